The notification builder's factories repeat a null check that the constructor already makes, and they set the type in a separate step after construction. Simplify this so that each rule stands in one place and is easier to maintain. Callers should see identical results and exceptions.

Each of the six static factories begins with the same Validate.notNull call on notificationServiceAccess, and the constructor then makes that check again with the same message. The overloads that take a title and content go through two factories, so one call to them checks the same reference three times. The type follows a similar detour: the constructor knows nothing about it, so error, info and warning each create an object and then call the private ofType to complete it.

I want the constructor to own both concerns. Every factory reaches it, either directly or through its shorter overload, so its check alone covers them all. If it also takes the type code, the object is complete once constructed and ofType has no purpose left. I could move the check into a shared static helper instead, but that would keep the redundant calls and only change how they look. The meaning of the codes, 0 info, 1 warning and 2 error, currently stands in a comment inside ofType, so it has to move to the constructor's documentation. The comment explaining the doubled check must go, as it would no longer be true.

For error(null), the factory's own check throws a NullPointerException with the text "'notificationServiceAccess' must not be null". Afterwards the constructor throws the same exception with the same text. For info(null, "a", "b"), the first check fails today; afterwards the call passes through info(null) into the constructor and fails identically, before about is reached. With a valid service, warning gives type 1 today through ofType(1), and afterwards it gives type 1 straight from the constructor argument. Only the stack depth of a failure differs.

The public signatures stay as they are, so callers such as DriverNotificationService, which starts from info and then chains further settings, need no adjustment. A test should pin the exception type and message for a null service on all six factories, and the type code that reaches notify for each of the three kinds.

@@ -48,50 +48,44 @@
 	/**
 	 * Creates a notification builder
 	 * @param notificationServiceAccess The notification service which shall be used to send the notification.
+	 * @param newType The type code of the notification: 0 info, 1 warning, 2 error.
 	 * @throws NullPointerException If <code>notificationServiceAccess</code> is <code>null</code>.
 	 */
-	private SYRAZONotificationBuilder(@Nonnull final SYRAZONotificationServiceAccess notificationServiceAccess) {
+	private SYRAZONotificationBuilder(@Nonnull final SYRAZONotificationServiceAccess notificationServiceAccess, final int newType) {
 		this.notificationService  = Validate.notNull(notificationServiceAccess, "'notificationServiceAccess' must not be null");
+		this.type = newType;
 	}
 	
 	@Nonnull
 	public static SYRAZONotificationBuilder error(@Nonnull final SYRAZONotificationServiceAccess notificationServiceAccess) {
-		// The static checks give the factory's own message before construction. The constructor
-		// repeats the same check.
-		Validate.notNull(notificationServiceAccess, "'notificationServiceAccess' must not be null");
 		// type 2: error
-		return new SYRAZONotificationBuilder(notificationServiceAccess).ofType(2);
+		return new SYRAZONotificationBuilder(notificationServiceAccess, 2);
 	}
 	
 	@Nonnull
 	public static SYRAZONotificationBuilder error(@Nonnull final SYRAZONotificationServiceAccess notificationServiceAccess, final String notificationTitle, final String notificationContent) {
-		Validate.notNull(notificationServiceAccess, "'notificationServiceAccess' must not be null");
 		return error(notificationServiceAccess).about(notificationTitle, notificationContent);
 	}
 	
 	@Nonnull
 	public static SYRAZONotificationBuilder info(@Nonnull final SYRAZONotificationServiceAccess notificationServiceAccess) {
-		Validate.notNull(notificationServiceAccess, "'notificationServiceAccess' must not be null");
 		// type 0: info
-		return new SYRAZONotificationBuilder(notificationServiceAccess).ofType(0);
+		return new SYRAZONotificationBuilder(notificationServiceAccess, 0);
 	}
 	
 	@Nonnull
 	public static SYRAZONotificationBuilder info(@Nonnull final SYRAZONotificationServiceAccess notificationServiceAccess, final String notificationTitle, final String notificationContent) {
-		Validate.notNull(notificationServiceAccess, "'notificationServiceAccess' must not be null");
 		return info(notificationServiceAccess).about(notificationTitle, notificationContent);
 	}
 	
 	@Nonnull
 	public static SYRAZONotificationBuilder warning(@Nonnull final SYRAZONotificationServiceAccess notificationServiceAccess) {
-		Validate.notNull(notificationServiceAccess, "'notificationServiceAccess' must not be null");
 		// type 1: warning
-		return new SYRAZONotificationBuilder(notificationServiceAccess).ofType(1);
+		return new SYRAZONotificationBuilder(notificationServiceAccess, 1);
 	}
 	
 	@Nonnull
 	public static SYRAZONotificationBuilder warning(@Nonnull final SYRAZONotificationServiceAccess notificationServiceAccess, final String notificationTitle, final String notificationContent) {
-		Validate.notNull(notificationServiceAccess, "'notificationServiceAccess' must not be null");
 		return warning(notificationServiceAccess).about(notificationTitle, notificationContent);
 	}
 	
@@ -212,17 +206,6 @@
 	// helper methods
 	
 	/**
-	 * Sets the <code>type</code> of the notification
-	 * @return The <code>this</code> builder.
-	 */
-	@Nonnull
-	private SYRAZONotificationBuilder ofType(final int newType) {
-		// Type codes used by the factories: 0 info, 1 warning, 2 error.
-		this.type = newType;
-		return this;
-	}
-	
-	/**
 	 * Sends the notification using the values of this builder.
 	 * @param asPopUp Whether the notification shall be presented as a pop-up.
 	 * @return The result of the user interaction with the notification.
